A notification click is lost when the app process is still alive but its React instance has been torn down, for example after the user backs out of the app. The module's static context is still set, so the click is neither delivered nor saved for replay. Such clicks should be kept and replayed when push opens again.

Today the click handler makes one choice. If `VivoPushModule.reactContext` is null, it stores the map in preferences under `KEY_EXISTS` and `KEY_DATA`. Otherwise it calls `VivoPushModule.sendEvent("vivoNotification", ...)` straight away. The comment in `onReceiveRegId` says that `sendEvent` logs and swallows its own failures. A non-null `reactContext` only means a module was built at some point in this process. It does not mean the context can still reach JavaScript. Once the React instance is destroyed while the process lives on, the static field probably keeps pointing at the dead context. A click then goes down the `sendEvent` path, fails silently, and nothing is written to preferences. `initPush` reads `KEY_EXISTS` and replays `KEY_DATA` when push opens, but it finds nothing, so the user's tap vanishes.

The fix is to ask whether the context is usable, not merely present. React's context exposes `hasActiveCatalystInstance()`, which is the usual test before emitting events. I put the null check and that call into one small private static helper and use its negation as the "store instead" condition. I considered changing `sendEvent` to report failure and falling back on that. But `sendEvent` belongs to the module, and its silent behaviour is relied on by the registration path here. Deciding before sending keeps this file self-contained. The registration path stays as it is, because the existing comment says `initPush` resends the id.

The stored format does not change: the same JSON of `writableMap.toHashMap()` under the same keys. So `NotificationUtils.getReactClickedNotification` and the `KEY_EXISTS` reset in the module keep working. The class header comment says "if a React context exists", and the inline comment says the field only stays null before the module is built. Both become inaccurate, so I reword them. The field is probably typed as a `ReactApplicationContext`, which inherits `hasActiveCatalystInstance`. That still has to be checked against the module.

Example: the process is alive, `reactContext` is set, and its catalyst instance is destroyed. Now the click goes to `sendEvent`, is dropped, and `KEY_EXISTS` stays false. After the change, `KEY_EXISTS` becomes true and `KEY_DATA` holds `{"clicked":true,...,"params":{...}}` for the next `initPush`. With a live context, both versions emit "vivoNotification" immediately. A test should cover the inactive-context case and assert that both preferences are written.

@@ -1,7 +1,7 @@
 /*
  * Handles vivo push callbacks. A notification click becomes a map with "clicked" set to true, the
- * message fields and its params as strings. If a React context exists, the map is sent right away
- * as "vivoNotification". If not, it is saved as JSON in preferences so VivoPushModule.initPush can
+ * message fields and its params as strings. If a live React context exists, the map is sent right
+ * away as "vivoNotification". If not, it is saved as JSON in preferences so VivoPushModule.initPush can
  * replay it later. A new registration id is sent as "vivoRegister".
  */
 package com.garbevia.vivo;
@@ -47,10 +47,11 @@
       }
       writableMap.putMap("params", params);
 
-      // reactContext stays null until a VivoPushModule has been built in this process, so a click
-      // that launches the app is stored instead. The nested params map becomes a nested JSON
-      // object, which the reader copies back as strings.
-      if (VivoPushModule.reactContext == null) {
+      // reactContext stays null until a VivoPushModule has been built in this process, and it keeps
+      // pointing at a torn-down context after the React instance is destroyed while the process
+      // lives on. In both cases sendEvent would drop the event, so the click is stored instead. The
+      // nested params map becomes a nested JSON object, which the reader copies back as strings.
+      if (!isReactReady()) {
         PreferenceUtils.putBoolean(context, KEY_EXISTS, true);
         PreferenceUtils.putString(context, KEY_DATA, new JSONObject(writableMap.toHashMap()).toString());
       } else {
@@ -75,4 +76,13 @@
     }
   }
 
+  /**
+   * True only when events can reach JavaScript: a module has captured a context and that context
+   * still has a live catalyst instance.
+   */
+  private static boolean isReactReady() {
+    return VivoPushModule.reactContext != null
+        && VivoPushModule.reactContext.hasActiveCatalystInstance();
+  }
+
 }
